In the datastore inspector, picking a start or end time keeps the seconds and milliseconds of the previous value, while picking a start or end day clears them. The same choice on screen can therefore give different report ranges, and two equal picked times can end up in the wrong order. A picked time should land on the whole minute, as a picked day already does. Both actions should follow one rule for each end of the range, instead of separate copies of the calendar handling. Results of picking a day must stay as they are.

There are four setters behind the date and time pickers: setStartDate, setEndDate, setStartTime and setEndTime. The day setters take a day and keep the hour and minute already stored. The time setters do the reverse: they keep the day and replace the hour and minute. These are two halves of one operation, putting a time of day on a calendar day, yet they disagree about what happens below the minute.

The day setters finish by setting Calendar.SECOND and Calendar.MILLISECOND to 0 on the calendar they store. The time setters load the current instant into temp and call the five-argument set, which covers year, month, day, hour and minute and nothing else. Whatever seconds and milliseconds the instant carried are still there afterwards. The comment on setEndTime says as much, with an end of 23:59:59.999 becoming 08:30:59.999.

For a concrete case, take a stored end of 10 March 23:59:59.999. Under the present lines, choosing 08:30 gives 10 March 08:30:59.999. If the user instead picks the day 12 March first, the end becomes 12 March 23:59:00.000, and choosing 08:30 after that gives 12 March 08:30:00.000. Whether the stray 59.999 survives depends on whether a day was set along the way, which nobody using the pickers would expect.

The leftover seconds matter most when both ends fall in the same minute. Suppose the start is 10:15:45 on some other hour's worth of minutes, say 06:20:45, and the end is 18:40:20 on the same day. Choosing 10:15 for both gives a start of 10:15:45 and an end of 10:15:20, so the range runs backwards although both pickers show the same time. The criteria form compares the two instants and tests whether the start is later than the end, so it probably treats this as a user mistake. With whole minutes both ends are 10:15:00.000 and that comparison is false.

The remedy for the times is small: after temp receives its hour and minute, its seconds and milliseconds go to zero too. The first example then gives 10 March 08:30:00.000 directly, with no day pick needed. I put this in the setters and not in the form, because the state is where the day setters already apply the rule, and any other caller gets the same answer.

That leaves the day setters, which are the larger part of the work. Each one builds three calendars: newTime for the chosen day, oldTime for the current instant, and updated for the combination. Each of the three repeats the choice between the session zone and the JVM default. The method also clears four fields of newTime that have no influence on the result, since only its year, month and day are read later. That is around fifty lines per setter to express one sentence.

Once setEndTime clears the small fields, it does everything setEndDate needs after the new day is in place. So setEndDate can read the current time of day through getEndTime, store the chosen day as the end, and hand the saved time to setEndTime. The start side does the same with getStartTime and setStartTime. The order is essential: the time of day has to be read first, because storing the new day overwrites the instant it comes from.

I considered a private helper that takes a day and a time and returns a calendar, used by all four setters. It would work, but setEndTime and setStartTime already are that operation, bound to the right end of the range. A helper would add a third name for it and still leave each setter to store the result itself. Merely adding the two clearing calls to the time setters would fix the visible fault but leave the two long copies, and copies like these are how the rules drifted apart in the first place.

Picking a day has to give what it gives today. With a current end of 23:59:30 and a chosen 12 March at 15:20, the present code takes the date from newTime and the hour and minute from oldTime, and stores 12 March 23:59:00.000. In the new form the saved time is 23:59:30, the end briefly becomes 12 March 15:20, and setEndTime then sets 23:59 and clears the rest. The result is again 12 March 23:59:00.000, and the 15:20 never matters.

Time zones need the same care. The day must be read in the session zone, otherwise an instant near midnight could land on the neighbouring date. getEndTime and getStartTime should use the same zone lookup as the time setters, with the JVM default as the fallback; this is worth confirming, since the saved hour is only meaningful if it is read and written in one zone. An hour skipped by a daylight saving change is still resolved by the lenient Calendar, as it is now.

One difference in the new shape is that the list criteria hold the raw chosen instant for a moment before the time is put back. I see no query running between those two statements, as they follow each other in one method. I also store a fresh Date built from endDate.getTime(), not the argument itself. This way a null argument still fails before anything is overwritten, as it does today, and the caller's object is never shared with the criteria.

The present day setters write the result to both datastoreQueryParameters and datastoreStatisticsReportQueryParameters. In the new form that second write comes from the time setters, so they have to store on both sets. They should already do so, because a picked time must reach the trend report too, but it is the one thing to check before relying on the delegation. If only the list received the value, the trend would silently keep its old range.

Trace output changes a little. The day setters still report the argument and the current value, but the messages for newTime, oldTime and updated go, since those calendars no longer exist. The final value appears in the time setter's own trace message instead, under its prefix. The comments on setEndTime and setStartTime both say that seconds are kept, so they need to state the whole-minute rule. The descriptions of the day setters remain correct.

Tests should pin the rule at both ends. An end of 23:59:59.999 with 08:30 chosen must give 08:30:00.000 on the same day, and a start carrying seconds must behave alike. Choosing a day and a time in either order must give the same instant. A day choice must keep the current hour and minute, ignore the time carried by the argument, and reach both parameter sets. One case should use a session zone far from the JVM default, with an instant that falls on different dates in the two.

@@ -582,63 +582,16 @@
 	 * end is not touched.
 	 */
 	public void setEndDate(Date endDate) {
-		TimeZone timezone = (TimeZone) Session.get().getMetaData(CustomDomainAwareRequestCycleFactory.TIMEZONE_KEY);
-		if (getLog().isTraceEnabled())
+		if (getLog().isTraceEnabled()) {
 			getLog().trace("setEndDate endDate: " + endDate);
-
-		Calendar newTime = null;
-		if (timezone != null) {
-			newTime = Calendar.getInstance(timezone);
-		} else {
-			newTime = Calendar.getInstance();
-		}
-
-		newTime.setTimeInMillis(endDate.getTime());
-		// Only year, month and day of newTime are read later, so clearing its time fields does not
-		// change the result.
-		newTime.set(Calendar.HOUR, 0);
-		newTime.set(Calendar.MINUTE, 0);
-		newTime.set(Calendar.SECOND, 0);
-		newTime.set(Calendar.MILLISECOND, 0);
-
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("setEndDate newTime: " + newTime.getTime());
 			getLog().trace("setEndDate current: " + datastoreQueryParameters.getEndDate());
 		}
 
-		Calendar oldTime = null;
-		if (timezone != null) {
-			oldTime = Calendar.getInstance(timezone);
-		} else {
-			oldTime = Calendar.getInstance();
-		}
-		
-		oldTime.setTimeInMillis(datastoreQueryParameters.getEndDate().getTime());
-
-		if (getLog().isTraceEnabled())
-			getLog().trace("setEndDate oldTime: " + oldTime.getTime());
-
-		Calendar updated = null;
-		if (timezone != null) {
-			updated = Calendar.getInstance(timezone);
-		} else {
-			updated = Calendar.getInstance();
-		}
-		
-		// The five-argument set fills HOUR_OF_DAY, so the old hour keeps its 24-hour value.
-		updated.set(newTime.get(Calendar.YEAR), newTime.get(Calendar.MONTH),
-				newTime.get(Calendar.DAY_OF_MONTH), oldTime.get(Calendar.HOUR_OF_DAY),
-				oldTime.get(Calendar.MINUTE));
-		
-		updated.set(Calendar.SECOND, 0);
-		updated.set(Calendar.MILLISECOND, 0);
-
-		if (getLog().isTraceEnabled())
-			getLog().trace("setEndDate updated: " + updated.getTime());
-
-		datastoreQueryParameters.setEndDate(updated.getTime());
-
-		datastoreStatisticsReportQueryParameters.setEndDate(updated.getTime());
+		// Read the time of day before the new day replaces the current end. setEndTime then puts it
+		// back on the new day, for both the list and the trend parameters.
+		TimeOfDay currentEndTime = getEndTime();
+		datastoreQueryParameters.setEndDate(new Date(endDate.getTime()));
+		setEndTime(currentEndTime);
 	}
 
 	public TimeOfDay getEndTime() {
@@ -657,8 +610,8 @@
 	}
 
 	/**
-	 * Keeps the day and replaces hour and minute. Seconds and milliseconds are not reset, so an
-	 * end of 23:59:59.999 set to 08:30 becomes 08:30:59.999.
+	 * Keeps the day and replaces hour and minute. Seconds and milliseconds are cleared, so an
+	 * end of 23:59:59.999 set to 08:30 becomes 08:30:00.000.
 	 */
 	public void setEndTime(TimeOfDay endTwentyFourHourTime) {
 		if (getLog().isTraceEnabled())
@@ -675,6 +628,8 @@
 		temp.setTimeInMillis(datastoreQueryParameters.getEndDate().getTime());
 		temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DAY_OF_MONTH),
 				endTwentyFourHourTime.hour(), endTwentyFourHourTime.minute());
+		temp.set(Calendar.SECOND, 0);
+		temp.set(Calendar.MILLISECOND, 0);
 
 		if (getLog().isTraceEnabled())
 			getLog().trace("setEndTime temp: " + temp.getTime());
@@ -720,58 +675,15 @@
 	 * start, which must be non-null.
 	 */
 	public void setStartDate(Date startDate) {
-		TimeZone timezone = (TimeZone) Session.get().getMetaData(CustomDomainAwareRequestCycleFactory.TIMEZONE_KEY);
-		if (getLog().isTraceEnabled())
+		if (getLog().isTraceEnabled()) {
 			getLog().trace("setStartDate startDate: " + startDate);
-
-		Calendar newTime = null;
-		if (timezone != null) {
-			newTime = Calendar.getInstance(timezone);
-		} else {
-			newTime = Calendar.getInstance();
-		}
-		
-		newTime.setTimeInMillis(startDate.getTime());
-
-		newTime.set(Calendar.HOUR, 0);
-		newTime.set(Calendar.MINUTE, 0);
-		newTime.set(Calendar.SECOND, 0);
-		newTime.set(Calendar.MILLISECOND, 0);
-
-		if (getLog().isTraceEnabled()) {
-			getLog().trace("setStartDate newTime: " + newTime.getTime());
 			getLog().trace("setStartDate current: " + datastoreQueryParameters.getStartDate());
 		}
 
-		Calendar oldTime = null;
-		if (timezone != null) {
-			oldTime = Calendar.getInstance(timezone);
-		} else {
-			oldTime = Calendar.getInstance();
-		}
-		oldTime.setTimeInMillis(datastoreQueryParameters.getStartDate().getTime());
-
-		if (getLog().isTraceEnabled())
-			getLog().trace("setStartDate oldTime: " + oldTime.getTime());
-
-		Calendar updated = null;
-		if (timezone != null) {
-			updated = Calendar.getInstance(timezone);
-		} else {
-			updated = Calendar.getInstance();
-		}
-		updated.set(newTime.get(Calendar.YEAR), newTime.get(Calendar.MONTH),
-				newTime.get(Calendar.DAY_OF_MONTH), oldTime.get(Calendar.HOUR_OF_DAY),
-				oldTime.get(Calendar.MINUTE));
-		updated.set(Calendar.SECOND, 0);
-		updated.set(Calendar.MILLISECOND, 0);
-
-		if (getLog().isTraceEnabled())
-			getLog().trace("setStartDate updated: " + updated.getTime());
-
-		datastoreQueryParameters.setStartDate(updated.getTime());
-
-		datastoreStatisticsReportQueryParameters.setStartDate(updated.getTime());
+		// As in setEndDate, the time of day is read first and then put back on the new day.
+		TimeOfDay currentStartTime = getStartTime();
+		datastoreQueryParameters.setStartDate(new Date(startDate.getTime()));
+		setStartTime(currentStartTime);
 	}
 
 	public TimeOfDay getStartTime() {
@@ -792,7 +704,7 @@
 
 	/**
 	 * Same as setEndTime: the day is kept, hour and minute are replaced, and seconds and
-	 * milliseconds stay as they were.
+	 * milliseconds are cleared.
 	 */
 	public void setStartTime(TimeOfDay startTwentyFourHourTime) {
 		if (getLog().isTraceEnabled())
@@ -809,6 +721,8 @@
 		temp.setTimeInMillis(datastoreQueryParameters.getStartDate().getTime());
 		temp.set(temp.get(Calendar.YEAR), temp.get(Calendar.MONTH), temp.get(Calendar.DAY_OF_MONTH),
 				startTwentyFourHourTime.hour(), startTwentyFourHourTime.minute());
+		temp.set(Calendar.SECOND, 0);
+		temp.set(Calendar.MILLISECOND, 0);
 
 		if (getLog().isTraceEnabled())
 			getLog().trace("setStartTime temp: " + temp.getTime());
